Documents, videos and links in the generic item list always show their built-in icon tinted with the app's theme UI colour. A screen that wants a different accent cannot change it. Neither can a screen that wants the icons in their own colours. The only way today is to fork the adapter. The adapter should let its owner pick the tint colour for these built-in icons, or switch tinting off entirely. The default must look exactly as it does now. Downloaded description photos must not be affected, and recycled rows must never keep a tint that no longer applies.

Today getView picks the row image from the item's type number. Type 0 (description) downloads a photo through ImageDownloader. Types 1, 2 and 3 each set a fixed drawable: page_html for documents, list_item_video for videos and page_url for links. Each then calls Tools.applyColor on the image view with context.getResources().getColor(R.color.theme_ui_color). These three steps are written out three times, and the colour is hard-wired in every one of them. Nothing outside the adapter can influence it.

That is the gap. The adapter is created by the fragment with a plain new GenericItemListAdapter(getActivity()). Its only knob is the context. A screen that sits on a dark header, or one that wants the document, video and link glyphs in their original artwork colours, has no way to say so. The tint is a presentation choice, so it belongs to whoever owns the list, not fixed inside the row binding.

I want two pieces of state on the adapter. The first is an int colour used for the built-in icons. The second is a boolean saying whether to tint them at all. The colour starts as theme_ui_color, resolved once in the constructor. The constructor already has the context in hand, since it casts it to an Activity for the inflater. The boolean starts as true. With those defaults, a caller that never touches the new setters gets exactly today's rows. The fragment's one-argument construction keeps compiling and behaving the same.

I considered a constructor overload that takes the colour. It would be awkward for the existing caller, and it cannot express "no tint" without a magic value. Plain setters with matching getters fit better. They leave the one constructor alone and let a screen adjust the adapter after creating it. I also considered taking a colour resource id instead of a resolved colour. A resolved int is what Tools.applyColor already receives, so taking the int directly avoids a second lookup path. A caller holding a resource id can resolve it the same way the adapter does.

The repeated three-line pattern in the switch is where the new choice has to be applied. Copying an if/else into each of the three cases would triple the branching. So I move "set this drawable, then tint or untint it" into one private helper that takes the image view and the drawable id. Each of the three cases then calls the helper with its own drawable. The drawable chosen per type stays the same: page_html, list_item_video and page_url.

The untinted branch needs care because of recycling. Rows are reused per view type, and getViewTypeCount is 4. A recycled video row has probably been through Tools.applyColor before. That call most likely leaves a colour filter on the ImageView. If tinting is switched off later and the row is rebound, only setting the image resource would probably keep the old filter, and the icon would still look tinted. So when tinting is disabled, the helper calls clearColorFilter on the image view. That is plain ImageView API, and it is harmless when no filter is set. When tinting is enabled, every bind calls Tools.applyColor with the current colour, so a changed colour replaces an earlier one on recycled rows.

The description case stays as it is. The downloaded photo is not a tinted glyph, and those rows only ever recycle into other description rows. A tint setting has no business there, and it never reaches ImageDownloader. The null check on holder.photo in that branch also stays exactly as it is. The other three cases never had that check, and the helper keeps that: it dereferences the view just as the old inline lines did. Adding a guard there would be an unrelated change.

Take an item whose getTypeInt is 2. Today the row shows list_item_video with Tools.applyColor given the theme_ui_color value. With the new code and no setter called, iconTintColor holds that same value from the constructor, so the helper passes the same colour, and the row looks identical. If the owner calls setIconTintColor with 0xFFFF0000 before the list binds, the same row gets list_item_video tinted with 0xFFFF0000. If the owner instead calls setIconTintEnabled(false), the row gets list_item_video with any colour filter cleared, showing the drawable's own colours.

Take an item of type 0. Under both the present and the new lines it goes down the download branch, with getGenericItemListConfig from the photo manager. Neither setter changes what happens to it.

The setters do not refresh the list themselves. I do not want to assume which notification methods the base adapter exposes. The setter documentation says the change applies to rows bound after the call. A screen normally configures the adapter right after creating it, before any row is drawn, so this is enough. A screen that changes the setting on a visible list has to trigger a redraw as it would for any other data change.

Resolving the default colour once in the constructor instead of on every bind changes nothing visible. It is the same resource read through the same context. It also removes one resource lookup per bound document, video or link row. The comments must follow the behaviour. The file header says documents, videos and links get "a tinted built-in drawable". The comment above the document case says they are "tinted with theme_ui_color". Both become inaccurate once the colour is configurable and can be turned off, so I reword them to say the tint is theme_ui_color by default and can be changed or disabled. The new fields get a short comment explaining the default.

A test should pin down four things. With defaults, types 1 to 3 are tinted with the theme_ui_color value and type 0 still goes through the downloader. After setIconTintColor, a freshly bound document row receives the new colour. After setIconTintEnabled(false), a row that was first bound tinted and is then recycled and rebound ends up with no colour filter. The getters should report what was set, and the defaults until something is set.

@@ -1,7 +1,9 @@
 /*
  * Shows generic items in a list with one shared row layout: the title is always shown and the
  * subtitle is always hidden. Each item's type number decides the image: a downloaded photo for
- * descriptions, or a tinted built-in drawable for documents, videos and links. executeCompare
+ * descriptions, or a built-in drawable for documents, videos and links. The built-in drawables
+ * are tinted with theme_ui_color by default; the owner of the adapter may choose another tint
+ * colour or switch tinting off so the drawables keep their own colours. executeCompare
  * supplies a case-insensitive title order to the inherited base adapter.
  */
 package com.valreren.app.adapter;
@@ -22,6 +24,12 @@
 
 public class GenericItemListAdapter extends BaseListAdapter {
 	LayoutInflater inflater;
+
+    // Colour used to tint the built-in icons of documents, videos and links. Starts as
+    // theme_ui_color so rows look the same unless the owner picks another colour.
+    private int iconTintColor;
+    // When false, the built-in icons are shown in the colours of the drawables themselves.
+    private boolean iconTintEnabled = true;
 
     public static final int TYPE_GENERIC_DESCRIPTION = 0;
     public static final int TYPE_GENERIC_DOCUMENT = 1;
@@ -46,6 +54,37 @@
         super(context);
         // The context must be an Activity for the inflater cast to succeed.
         this.inflater = ((Activity) context).getLayoutInflater();
+        this.iconTintColor = context.getResources().getColor(R.color.theme_ui_color);
+    }
+
+    /**
+     * Sets the colour used to tint the built-in icons of documents, videos and links.
+     * Description photos are never tinted. Rows bound after this call use the new colour.
+     */
+    public void setIconTintColor(int color) {
+        this.iconTintColor = color;
+    }
+
+    /**
+     * Returns the colour used to tint the built-in icons; theme_ui_color unless changed.
+     */
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    /**
+     * Switches tinting of the built-in icons on or off. When off, the icons keep the colours of
+     * their drawables. Rows bound after this call follow the new setting.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the built-in icons are tinted; true unless changed.
+     */
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
     }
 	
 	static class ViewHolder {
@@ -98,20 +137,18 @@
                 break;
 
             case TYPE_GENERIC_DOCUMENT:
-                // Documents, videos and links each use a fixed drawable, tinted with
-                // theme_ui_color, in place of a downloaded photo.
-                holder.photo.setImageResource(R.drawable.page_html);
-                Tools.applyColor(holder.photo, context.getResources().getColor(R.color.theme_ui_color));
+                // Documents, videos and links each use a fixed drawable in place of a downloaded
+                // photo, tinted with the icon tint colour (theme_ui_color by default) unless
+                // tinting is switched off.
+                showBuiltInIcon(holder.photo, R.drawable.page_html);
                 break;
 
             case TYPE_GENERIC_VIDEO:
-                holder.photo.setImageResource(R.drawable.list_item_video);
-                Tools.applyColor(holder.photo, context.getResources().getColor(R.color.theme_ui_color));
+                showBuiltInIcon(holder.photo, R.drawable.list_item_video);
                 break;
 
             case TYPE_GENERIC_LINK:
-                holder.photo.setImageResource(R.drawable.page_url);
-                Tools.applyColor(holder.photo, context.getResources().getColor(R.color.theme_ui_color));
+                showBuiltInIcon(holder.photo, R.drawable.page_url);
                 break;
 
             // A type number outside 0 to 3 leaves the image unchanged.
@@ -124,4 +161,14 @@
 		return row;
     }
 
+    private void showBuiltInIcon(ImageView photo, int drawableRes) {
+        photo.setImageResource(drawableRes);
+        if (iconTintEnabled) {
+            Tools.applyColor(photo, iconTintColor);
+        } else {
+            // A recycled row may still carry the tint from an earlier binding.
+            photo.clearColorFilter();
+        }
+    }
+
 }
